Saving a bitmap as PNG can leave a broken file behind. When the bitmap passed in is null, or when PNG compression reports failure, both save methods still leave a zero-length or incomplete file at the target path. Later code would treat that file as a valid image. A save that does not fully complete should leave no file at all, in both overloads.

Both `savePhotoToSDCard` overloads open a `FileOutputStream` on the target file first, which creates or truncates it. Only then do they look at the bitmap. If `photoBitmap` is null, nothing is written, but the stream is still closed normally, so an empty file stays on disk. If `compress` returns false, the flush is skipped, yet the file stays too, holding whatever bytes the encoder wrote before it gave up. The only cleanup sits in the `catch` block. That covers thrown exceptions, but neither of these quiet failure paths. The Javadoc's "an exception while writing deletes the partial file" is accurate, but it leaves these gaps. The cutout code saves to a fixed `cutout_path`, and it probably reads that path back as if it were a finished image.

I want the rule to be: the file survives only if the write succeeded from start to end. The simplest way is a `saved` flag. It is set to true right after a successful `compress` and `flush`. The `finally` block deletes the file whenever the flag is still false. I considered adding `else` branches that call delete next to the null check and the compress check. That would scatter three delete calls around each method. It would also delete while the stream is still open, whereas checking in `finally` deletes after `close`. A failing `close` also counts as a failed save, because buffered bytes may not have reached the file, so that `catch` resets the flag. The `catch` around the write no longer deletes; it only prints, and the `finally` block does the cleanup.

Two examples. With a null bitmap and a path such as `cutout_path`, the present code leaves a zero-byte file there. The new code closes the stream and then deletes the file, so no file remains. With a bitmap whose `compress` returns true and a flush that succeeds, `saved` becomes true, `close` succeeds and the PNG stays exactly as before. If the constructor throws, for example because the directory does not exist, `fos` stays null. The `close` call then fails inside its own try, as it does now, and is printed. After that the delete runs on a file that was never created, which does no harm.

Both overloads need the same treatment, because the two-argument version is the one the adapters and `ClipActivity` actually call. The Javadoc on the first overload has to describe the wider rule: any save that does not complete, including a null bitmap or a failed compress, leaves no file. The class header already says failures show up as a missing file, and it becomes more accurate. Return types and signatures stay as they are, so every caller still compiles.

A test should pin down three cases for each overload. Passing a null bitmap must leave no file at the path. A valid bitmap must produce a non-empty file. Saving over an existing file with a null bitmap must remove that file rather than leave it empty. That last case is a visible change: a failed save now removes a file that was there before, where previously an empty file would have taken its place.

@@ -19,13 +19,14 @@
     }
 
     /**
-     * Skips silently when storage is not mounted; an exception while writing deletes the partial
-     * file.
+     * Skips silently when storage is not mounted; any save that does not complete (a null bitmap,
+     * a failed compress, or an exception while writing or closing) deletes the file.
      */
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
         if(checkSDCardAvailable()) {
             File extFile = new File(path, photoName);
             FileOutputStream fos = null;
+            boolean saved = false;
 
             try {
                 fos = new FileOutputStream(extFile);
@@ -34,16 +35,21 @@
                     // reports success.
                     if(photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                         fos.flush();
+                        saved = true;
                     }
                 }
             } catch (Exception e) {
-                extFile.delete();
+                saved = false;
                 e.printStackTrace();
             } finally {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                if(!saved) {
+                    extFile.delete();
                 }
 
             }
@@ -55,22 +61,28 @@
         if(checkSDCardAvailable()) {
             File extFile = new File(allpath);
             FileOutputStream fos = null;
+            boolean saved = false;
 
             try {
                 fos = new FileOutputStream(extFile);
                 if(photoBitmap != null) {
                     if(photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                         fos.flush();
+                        saved = true;
                     }
                 }
             } catch (Exception e) {
-                extFile.delete();
+                saved = false;
                 e.printStackTrace();
             } finally {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                if(!saved) {
+                    extFile.delete();
                 }
 
             }
